Statistics returned by the remote report can change after the call has read them. A query hands back the object it gets from the data manager, and a reset from another client can run while that object is being fetched or sent. The caller may then see cleared or half-cleared figures that were never true at any one moment.

Each of the two since-server-up statistics queries should return a detached set of figures, taken wholly before or wholly after any reset made through this report. In-process callers should get detached figures too, and a reset may briefly wait. If the figures cannot be captured, the query should fail with an unchecked exception. Method signatures should not change.

Both statistics getters do one thing: they ask WFRealTimeDataManager.instance() for an object and return that same reference. The class extends UnicastRemoteObject, so for a remote caller the work is not over when the method returns. The RMI runtime still has to serialize the result into the reply, and it does that after control has left the getter. Whatever the object holds at that later moment is what the client receives.

resetWFStats goes to the same singleton, as its own comment says, and nothing makes it take turns with the getters. RMI may dispatch calls from different clients on different threads, so a reset can run at any point during a query. There are two windows. One is inside the manager call, while the figures are being fetched or assembled. The other is between the getter's return and the end of serialization. The header comment says every answer reflects the singleton at the moment the call arrives, and neither window honours that.

How much harm the second window does depends on whether the manager hands out its live statistics object or builds a fresh one per call. I think it is probably live, at least for the plain statistics, but that still has to be checked in the manager. The fix should not rest on the answer. If the object is live, it has to be detached before the getter returns. If it is built on demand, the building should not overlap a reset. Covering both means holding a lock across the fetch and the copy, and taking the same lock for the reset.

As an illustration, suppose the object carries a completed count of 40 and a failed count of 3. Under the present lines, if the object is live, client A's query returns the reference, client B's reset zeroes both counts, and the runtime then serializes 0 and 0 for a call that read 40 and 3. If serialization falls in the middle of the reset, A can receive 0 and 3, a pair that never described the engine. With the new lines the copy holding 40 and 3 is complete before the reset may start, so A gets 40 and 3. If the reset wins the lock, A gets the figures as the finished reset leaves them.

A lock on its own would not be enough, because it would be released when the getter returns, before the reply is written. A copy on its own would not be enough either, since the reset could run while the copy is being made. I also do not want to hold the lock while bytes go to the client, because one slow connection would then stall every reset. Copying in memory under the lock and letting the runtime send the copy afterwards keeps the locked section short.

For the copy I use MarshalledObject from java.rmi. Constructing it serializes the object with the semantics RMI uses for arguments and results, and get() reads a new instance back. The statistics types already have to survive that treatment to reach a remote caller, so I ask nothing new of them and need not know their fields. Copying field by field would tie this class to the layout of two types it only passes along, and it would silently miss any counter added later. The price is serializing the figures twice per remote query, which seems acceptable for a reporting call.

The lock is static. Both sides work on a singleton, so two report objects would otherwise each guard the same data with a different monitor. The engine creates its report with the no-argument constructor, and that call is untouched. A private static field also keeps the class free of per-object state, which the header comment promises.

The copy can fail with IOException or ClassNotFoundException. The getters declare no checked exceptions, and adding a throws clause could break code that calls the concrete class directly, so I wrap both in IllegalStateException with the cause attached. Falling back to the manager's own object would quietly bring back the problem being fixed. A null result needs no special branch, because MarshalledObject accepts null and get() then returns null, so a caller sees the same null as now.

Some limits are worth stating. A reset that reaches the manager by another route does not take this lock, and neither do engine threads that update counters as work completes, so the copy can still catch ordinary counting in progress. Two separate queries can also still fall on either side of a reset. What is guaranteed is that one answer never mixes with a reset made through this object. In-process callers will notice that the object no longer follows later changes and that transient fields are not carried over, exactly as for remote callers.

A test should fetch each kind of statistics, call resetWFStats, and check that the object already in hand keeps its figures while a new query shows the reset ones. It should also check that two successive queries return distinct instances. A concurrent test could loop resets against queries with known non-zero counters and accept only the full set or the cleared set, with nothing else updating the counters meanwhile.

@@ -1,7 +1,9 @@
 /*
  * Answers remote statistics queries by forwarding each call to the WFRealTimeDataManager
  * singleton, except for the task limit, which comes from Settings. The object holds no state of
- * its own, so every answer reflects the singleton at the moment the call arrives.
+ * its own, so every answer reflects the singleton at the moment the call arrives. To keep that
+ * true while a reply is still being sent, the two since-server-up statistics are returned as
+ * copies, and a reset made through this class never overlaps the taking of such a copy.
  */
 package com.cisco.wfframework.engine.rmi;
 
@@ -11,6 +13,8 @@
 import com.cisco.wfframework.obj.WFExecutionStats;
 import com.cisco.wfframework.remote.engine.RemoteReport;
 
+import java.io.IOException;
+import java.rmi.MarshalledObject;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Hashtable;
@@ -22,23 +26,52 @@
   extends UnicastRemoteObject
   implements RemoteReport
 {
+  /**
+   * Held while statistics are fetched and copied, and while they are reset. It is static because
+   * every instance of this class works on the same data manager singleton.
+   */
+  private static final Object STATS_LOCK = new Object();
+
   /** Constructor */
   public RemoteReportImpl()
     throws RemoteException
   {}
 
   /** Return the detail since-server-up statistics
-   * @return The statistics
+   * @return A copy of the statistics, which later updates or resets do not change
    */
   public WFExecutionOverallStats getDetailSinceServerUpStatistics () {
-    return WFRealTimeDataManager.instance().getDetailRealTimeServerUpStatistics();
+    synchronized (STATS_LOCK) {
+      return (WFExecutionOverallStats) copyStats(
+        WFRealTimeDataManager.instance().getDetailRealTimeServerUpStatistics());
+    }
   }
 
   /** Return the since-server-up statistics
-   * @return The statistics
+   * @return A copy of the statistics, which later updates or resets do not change
    */
   public WFExecutionStats getSinceServerUpStatistics () {
-    return WFRealTimeDataManager.instance().getRealTimeServerUpStatistics();
+    synchronized (STATS_LOCK) {
+      return (WFExecutionStats) copyStats(
+        WFRealTimeDataManager.instance().getRealTimeServerUpStatistics());
+    }
+  }
+
+  /** Copy a statistics object in the same way RMI would when sending it to a client.
+   * The caller must hold STATS_LOCK, so that no reset runs while the copy is made.
+   * @param stats The statistics to copy, may be null
+   * @return The copy, or null if stats is null
+   */
+  private static Object copyStats (Object stats) {
+    try {
+      return new MarshalledObject(stats).get();
+    }
+    catch (IOException e) {
+      throw new IllegalStateException("Unable to copy the workflow statistics", e);
+    }
+    catch (ClassNotFoundException e) {
+      throw new IllegalStateException("Unable to copy the workflow statistics", e);
+    }
   }
 
   /** Return how long the workflow engine has been up
@@ -86,7 +119,10 @@
   public void resetWFStats() {
 	  // The reset goes to the same singleton the statistics getters read from, and nothing is
 	  // returned to confirm it.
-	  WFRealTimeDataManager.instance().resetDataManagerStats();
+	  // Wait for any copy in progress, so that no caller gets partly reset statistics.
+	  synchronized (STATS_LOCK) {
+	    WFRealTimeDataManager.instance().resetDataManagerStats();
+	  }
   }
   
   /** Return the current engine time
